The car records tests pin each period-based result to a single point. The bill number preview is only checked with a serial stored today. The day report is only queried for 2026-03-05. The product report is only run over March 2026. So nothing shows that yesterday's bill numbers and records stay out of today's serial and "my records". Nothing shows that a report's edges move with the picked day or range, or that querying again replaces the table. I want cases that cover these boundaries, because those are where date filters usually go wrong.

The test class drives the car screens against a seeded database, and its period logic is checked at exactly one point each. The bill-number test seeds `day + "0007"` through `rd`, which always writes today's date into dDate, and expects `day + "0008"`. The my-records tests also go through `rd`, so every listed record is dated today. The `rd` comment says as much: "dDate is today, so these records land in the current lists". Nothing in the car input tests ever seeds a record from another day, so a serial or list query that ignored the date would still pass.

The first new car-input case seeds a record directly with sql, dated yesterday. Its bill number is yesterday's date in yyyyMMdd form followed by 0009, and its RecyclingMaker is the login user. It then seeds today's `day + "0003"` through `rd`. The preview must offer `day + "0004"`. Under a query that took the highest serial of any day it would offer something built from 0009 instead. That yesterday's record carries the higher serial is what makes the case discriminating.

The same case then opens my records through `myRecords(a, 1)`. Only today's record may appear. It gets ID 2 because yesterday's row is inserted first, so the cells read "2|" + day + "0003|鄂A11111". I avoid a bill number like "B1" here. How the serial is derived from stored bill numbers is only known for the yyyyMMdd-prefixed form, and a letter-prefixed number could interfere with a max-based lookup.

For yesterday's bill number I use `LocalDate.now().minusDays(1)` formatted with `DateTimeFormatter.BASIC_ISO_DATE`, which gives yyyyMMdd. Its dDate comes from `toString()`, the same ISO form `rd` uses for today. That needs one new import. Today's prefix still comes from the SimpleDateFormat call the first test uses, so both tests build the prefix the same way. The test shares the midnight edge the existing preview test already has, and I accept that.

The day report test inlines seven weighing rows and one flagged row. I am adding a second day-report case over the same rows, so I pull the seeding into a `weights()` helper next to `stock()`. The existing test then calls it. Its explanatory comment for 2026-03-05 stays, now framed as "over the rows of weights()". The "Each row is InTime, DisTime, OutTime and weight" sentence moves into the helper, where the array now lives.

For a second day I need one where every line of the report is non-zero. I don't know how an empty sum is printed: "0.00", blank or null. Among the seeded rows the only day with both an intake and a dismantling is 03-05. So the new case adds two rows: one weighed in at 2026-03-06 09:00 and dismantled at 16:00 with 400, and one weighed in on 2026-03-07 with 250, the day after the picked one.

I pick 2026-03-06 deliberately. On earlier days some seeded rows, such as row 4 (dismantled 03-01) or row 5 (dismantled 02-01), were taken in by then but only dismantled afterwards. Whether the stock line counts those depends on whether it tests DisTime as null or as later than the day. The existing expectation of 1600 cannot tell these apart. From 03-05 onward every dismantling and out time is already past, so that ambiguity goes away.

The values for 03-06 follow directly. Day intake is the 700 row plus the 400 row, so 2 and 1100.00. Month intake adds 1000, 1500 and 800, giving 5 and 4400.00. Year intake adds the 1200, giving 6 and 5600.00. Day dismantling is the 400 row, 1 and 400.00. Month dismantling adds 1500 and 1200, giving 3 and 3100.00. Year dismantling adds the 900 from February, giving 4 and 4000.00. Stock is the rows in, not dismantled and not out: 1000, 700 and 600, so 3 and 2300.00. The 03-07 row and the thFlag row fall outside every line.

The same case then picks 03-05 again in the same activity and queries once more. It expects exactly the list the existing test asserts, with the trailing empty row, and nothing else. This does two jobs. It pins that a second query replaces the table rather than appending to it, since `table` returns every child row and extra rows would break the equality. It also shows that the two new rows, both later than 03-05, leave every 03-05 line untouched. `done()` is called right after each press, as its comment requires, so it waits on the hud the second query shows.

The product report is checked only over 03-01 to 03-31. The new case uses 2026-02-12 to 2026-03-15 for P01 in W1, chosen so that no in or out time falls on either edge. That avoids depending on whether the edges are inclusive.

Over that range the opening stock is only the 10 row: the 60 row left on 02-01, before the start, and the 20 row came in during the range. That gives 1 and 10.00. Intake is 20, 30 and 40, giving 3 and 90.00. Out is only the 20 row on 03-10; the 40 row leaves on 03-20, after the end. That gives 1 and 20.00. Closing stock is 10, 30 and 40, giving 3 and 80.00. This is consistent, since 10+90−20 is 80 and 1+3−1 is 3. The totals row follows the doubles format the existing test documents: "||||1.0|10.0|3.0|90.0|1.0|20.0|3.0|80.0". The row count stays 4, like the existing assertion.

The same case also covers a warehouse search that finds something. Today only the no-match search "冷库" is tested. Searching for "回用件库" must leave the header and "W1|回用件库|回用件". W2 shares the type 回用件 but not the name, and the type is shorter than the search text, so it cannot match whichever of those columns the search looks at. The case then picks row 1 and checks that the field shows 回用件库, which also confirms the filtered row is the one handed back.

I considered putting the new ranges into the existing tests as extra queries, as I do for the day report. For the product report, the existing test already navigates both pickers and searches the inventory picker. A separate case that searches the warehouse picker instead keeps each test's story readable. The day report re-query is different: it fits inside the new case because the replacement behaviour is the point.

The class header comment describes what car input covers and how the reports are checked. I extend it to mention the daily serial, that my records keeps to today, and that the reports are queried across more than one day or range. That keeps it true once the cases exist. No existing assertion is loosened or removed. The existing day-report expectations stay identical because the shared rows are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the car records screens against the test database. Each test seeds rows with SQL, opens
  * activities, and taps views found by id or visible text. It waits for background work, then
- * checks both the screen contents and the stored rows. Car input covers the bill number preview,
- * the order of validation messages, duplicates, saving with a photo, and the my-records list. That
- * list has print, detail and delete actions, and delete refusals depend on audit, collector and
- * weighing rows. The status map, day report and product report tests check counts and sums worked
- * out from the seeded data.
+ * checks both the screen contents and the stored rows. Car input covers the bill number preview
+ * and its daily serial, the order of validation messages, duplicates, saving with a photo, and the
+ * my-records list, which keeps to today's records. That list has print, detail and delete actions,
+ * and delete refusals depend on audit, collector and weighing rows. The status map, day report and
+ * product report tests check counts and sums worked out from the seeded data; the day report is
+ * queried for more than one day and the product report over more than one range, so rows on either
+ * side of each period's edges are pinned down.
  */
 package com.cymetra.scrapcarpda;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -92,6 +95,26 @@
     }
 
     @Test
+    public void carInputRestartsTheSerialEachDayAndListsOnlyTodaysRecords() throws Exception {
+        login(ALL);
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Yesterday's record by the login user carries the higher serial 0009. It is dated
+        // yesterday, so it must neither raise today's serial nor appear in my records.
+        sql("insert into " + D + "c_RdRecord(BillNo,dDate,OperateType,CarNo,RecyclingMaker,Audit) values(?,?,'监销',"
+                + "'鄂A99999',?,'待审核')", yesterday.format(DateTimeFormatter.BASIC_ISO_DATE) + "0009",
+                yesterday.toString(), USER);
+        // Today's record by the same user sets the serial, so the preview must offer 0004.
+        rd(day + "0003", "鄂A11111", USER, "待审核");
+        CarInputActivity a = open(CarInputActivity.class);
+        press(a, "获取编号", 0);
+        until(() -> text(a, R.id.et_billno).equals(day + "0004"));
+        // Only today's record is listed; it has ID 2 because yesterday's was inserted first.
+        List<ViewGroup> rows = myRecords(a, 1);
+        assertEquals("2|" + day + "0003|鄂A11111", cells(rows.get(0), 1, 3, 6));
+    }
+
+    @Test
     public void carInputListsMyRecordsPrintsOpensAndDeletesOne() throws Exception {
         login(ALL);
         // Two records by the login user and one by another; only the first two may appear in my
@@ -261,19 +284,11 @@
     @Test
     public void dayReportShowsIntakeDismantlingAndStockOfThePickedDay() throws Exception {
         login(ALL);
-        // Each row is InTime, DisTime, OutTime and weight. Taking the picked day, day intake is
-        // 1000+1500 and month intake adds the 800. Year intake adds the 1200, and the
-        // previous-year row and next-day row fall outside. Dismantling is 1500, then plus 1200,
-        // then plus 900. Stock is the rows still in and not out by that day: 1000+600=1600.
-        Object[][] weights = {{"2026-03-05 09:00", null, null, 1000}, {"2026-03-05 10:00", "2026-03-05 15:00", null, 1500},
-                {"2026-03-02", null, "2026-03-04", 800}, {"2026-01-10", "2026-03-01", null, 1200},
-                {"2025-12-30", "2026-02-01", null, 900}, {"2026-03-06 08:00", null, null, 700},
-                {"2025-06-01", null, null, 600}};
-        for (Object[] w : weights) {
-            sql("insert into " + D + "c_RdRecordWeight(InTime,DisTime,OutTime,iWeight) values(?,?,?,?)", w);
-        }
-        // thFlag 1 keeps this large weight out of every sum.
-        sql("insert into " + D + "c_RdRecordWeight(InTime,iWeight,thFlag) values('2026-03-05 11:00',5000,1)");
+        // Taking the picked day over the rows of weights(), day intake is 1000+1500 and month
+        // intake adds the 800. Year intake adds the 1200, and the previous-year row and next-day
+        // row fall outside. Dismantling is 1500, then plus 1200, then plus 900. Stock is the rows
+        // still in and not out by that day: 1000+600=1600.
+        weights();
         CarDayreportActivity a = open(CarDayreportActivity.class);
         // pickDate takes a one-based month.
         pickDate(a, R.id.tvddate, 2026, 3, 5);
@@ -281,6 +296,30 @@
         done();
         // Each row is label, an empty cell, count, and weight summed to two decimals; the last row
         // has no cells.
+        assertEquals(Arrays.asList("日入库量||2|2500.00", "月入库量||3|3300.00", "年入库量||4|4500.00", "日拆解量||1|1500.00",
+                "月拆解量||2|2700.00", "年拆解量||3|3600.00", "车辆库存||2|1600.00", ""), table(a.report_table));
+    }
+
+    @Test
+    public void dayReportCountsUpToThePickedDayAndReplacesItsTableOnRequery() throws Exception {
+        login(ALL);
+        weights();
+        // One car weighed in and dismantled on the picked day, and one weighed in the day after.
+        sql("insert into " + D + "c_RdRecordWeight(InTime,DisTime,iWeight) values('2026-03-06 09:00','2026-03-06 16:00',400)");
+        sql("insert into " + D + "c_RdRecordWeight(InTime,iWeight) values('2026-03-07 08:00',250)");
+        CarDayreportActivity a = open(CarDayreportActivity.class);
+        pickDate(a, R.id.tvddate, 2026, 3, 6);
+        press(a, "查询", 0);
+        done();
+        // Day intake is 700+400; month intake adds 1000, 1500 and 800, and year intake the 1200.
+        // Dismantling is 400, then plus 1500 and 1200, then plus 900. Stock is 1000+700+600. The
+        // 03-07 row falls outside every line.
+        assertEquals(Arrays.asList("日入库量||2|1100.00", "月入库量||5|4400.00", "年入库量||6|5600.00", "日拆解量||1|400.00",
+                "月拆解量||3|3100.00", "年拆解量||4|4000.00", "车辆库存||3|2300.00", ""), table(a.report_table));
+        // Querying an earlier day replaces the rows, and both later rows leave its lines unchanged.
+        pickDate(a, R.id.tvddate, 2026, 3, 5);
+        press(a, "查询", 0);
+        done();
         assertEquals(Arrays.asList("日入库量||2|2500.00", "月入库量||3|3300.00", "年入库量||4|4500.00", "日拆解量||1|1500.00",
                 "月拆解量||2|2700.00", "年拆解量||3|3600.00", "车辆库存||2|1600.00", ""), table(a.report_table));
     }
@@ -320,6 +359,36 @@
     }
 
     @Test
+    public void productReportSplitsTheStockAtTheEdgesOfAnotherRange() throws Exception {
+        login(ALL);
+        stock();
+        CarCwReportActivity a = open(CarCwReportActivity.class);
+        press(a, "选择", 0);
+        SelectInventoryActivity inv = picker(a, SelectInventoryActivity.class, 101);
+        pick(a, inv, inv.inventory_table, 1);
+        assertEquals("左前门标准", text(a, R.id.select_inventory));
+        press(a, "选择", 1);
+        SelectWarehouseActivity wh = picker(a, SelectWarehouseActivity.class, 102);
+        // W2 shares the type 回用件 but not the name, so searching the full name leaves only W1.
+        search(wh, "回用件库");
+        assertEquals(Arrays.asList("仓库编码|仓库名称|仓库类型", "W1|回用件库|回用件"), table(wh.warehouse_table));
+        pick(a, wh, wh.warehouse_table, 1);
+        assertEquals("回用件库", text(a, R.id.select_warehouse));
+        // No in or out time of P01 falls on either edge of this range.
+        pickDate(a, R.id.tvddate1, 2026, 2, 12);
+        pickDate(a, R.id.tvddate2, 2026, 3, 15);
+        press(a, "查询", 0);
+        done();
+        List<String> rows = table(a.report_table);
+        assertEquals(rows.toString(), 4, rows.size());
+        // Only 10 was there at the start (60 left on 02-01). 20, 30 and 40 came in during it
+        // (3, 90). 20 went out during it (1, 20); 40 leaves after the end. 10, 30 and 40 remain
+        // at the end (3, 80).
+        assertEquals("左前门|标准|P01|回用件库|1|10.00|3|90.00|1|20.00|3|80.00", rows.get(1));
+        assertEquals("||||1.0|10.0|3.0|90.0|1.0|20.0|3.0|80.0", rows.get(2));
+    }
+
+    @Test
     public void productReportRefusesEmptyDatesAndAPickerSearchCanFindNothing() throws Exception {
         login(ALL);
         stock();
@@ -382,6 +451,20 @@
         for (Object[] p : parts) {
             sql("insert into " + D + "c_RdRecordPartBarcode(cInvCode,cWhCode,InTime,OutTime,iWeight) values(?,?,?,?,?)", p);
         }
+    }
+
+    /** Weighing rows around March 2026, plus one with thFlag 1 that every sum must skip. */
+    private static void weights() throws Exception {
+        // Each row is InTime, DisTime, OutTime and weight.
+        Object[][] weights = {{"2026-03-05 09:00", null, null, 1000}, {"2026-03-05 10:00", "2026-03-05 15:00", null, 1500},
+                {"2026-03-02", null, "2026-03-04", 800}, {"2026-01-10", "2026-03-01", null, 1200},
+                {"2025-12-30", "2026-02-01", null, 900}, {"2026-03-06 08:00", null, null, 700},
+                {"2025-06-01", null, null, 600}};
+        for (Object[] w : weights) {
+            sql("insert into " + D + "c_RdRecordWeight(InTime,DisTime,OutTime,iWeight) values(?,?,?,?)", w);
+        }
+        // thFlag 1 keeps this large weight out of every sum.
+        sql("insert into " + D + "c_RdRecordWeight(InTime,iWeight,thFlag) values('2026-03-05 11:00',5000,1)");
     }
 
     /** Clicks the i-th visible view showing the label. */
